The shared test helpers let tests do things a person using the app cannot, and can lose taps without saying so. A tap goes to a view even when it is hidden or disabled. Text is typed into fields the person could not reach. A tap on a view that has nothing listening passes quietly. The reset that stops ButterKnife from dropping taps runs only at the start of each test, so a tap later in the same test can be swallowed. Helpers should only act where a person could, and should fail with a message that names the view.

The helpers in this support class drive the app's screens the way a person would. `type` finds a view by id, casts it to `TextView` and sets its text. `click` finds a view, asserts it is not null, sleeps 600 ms, calls `performClick` and idles the main looper. Neither helper asks whether a person could actually reach the view. `performClick` runs the click listener whatever the view's state, so a button that the screen has made `GONE` or disabled still fires its handler. A test that taps it passes even though a user would see nothing to tap. In that case the test confirms behaviour the app does not have.

The second weakness is in the ButterKnife workaround. The `@Before` method reaches into `DebouncingOnClickListener` by reflection and sets its static `enabled` flag back to true. The comment next to it explains why: ButterKnife drops taps until a runnable posted on the tapped view has run, and a screen that closes first leaves taps dropped. The flag is static, so the same stuck state is probably just as possible inside one test. Suppose a test taps a button in a dialog or on a screen that finishes at once, and then taps something on the next screen. The second tap reaches a listener that ignores it. `performClick` still returns true, because a listener is attached, and `click` still returns normally. The test then waits on something that never happens and times out with only the latest toast as a clue. Resetting once per test covers only the first tap after setup.

I want both helpers to act only where a person could, and `click` to make sure the app does not throw the tap away. I will move the reflection into one private helper. `pointAppAtServer` calls it as before, and `click` calls it right before `performClick`. The reflection moves as it is: the same field, `setAccessible`, `setBoolean(null, true)`. Its checked exceptions are wrapped in an `AssertionError`, the way `waitFor` and `click` already wrap theirs, because `click` declares no exceptions. The explanatory comment moves with the code and now also says that a closed screen or dialog leaves taps dropped for the rest of the test, not only for the tests after it.

One alternative is to keep the reset in `@Before` and ask each test to re-enable taps after a screen closes. That spreads knowledge of a library internal into every test and is easy to forget. Another is to idle the looper longer before tapping. That does not help, because the runnable that re-enables taps may never run once its view is gone. A reset just before each tap is the only place that covers every case. It also does not weaken debouncing in the app under test: the app's own pause is honoured by the 600 ms sleep that stays in place.

For reachability I will add a private lookup shared by both helpers. It finds the view and asserts three things. The view exists on the given activity. It `isShown()`, which on Android means the view and every ancestor are visible and the chain reaches the window. And it `isEnabled()`. A disabled field cannot be typed into and a disabled button cannot be pressed, so checking both in one place keeps `type` and `click` consistent. Robolectric activities built with `setup()` are attached and visible, so `isShown()` gives a real answer for views on them.

`click` also gains a check on the return value of `performClick`. That method returns false when no click listener is attached. Until now such a tap did nothing and passed silently, which usually means the test has the wrong id. Because the assertion runs after the ButterKnife reset, a true result together with the reset means the handler really ran. For `type` I keep accepting any `TextView`. Some screens may set text on plain text views, and an `instanceof` assertion replaces the bare `ClassCastException` with a message naming the view.

Failure messages need to say which view is at fault. A raw integer id means nothing to a reader, so a small private helper asks the activity's resources for the entry name of the id. If the resource cannot be found it falls back to "view" plus the number, catching `Resources.NotFoundException` so that a message never fails while being built. Each message also says what is wrong: not on the named activity (by simple class name), hidden, disabled, not a text field, or does not answer taps.

The public shape stays as it is. `type(Activity, int, String)` and `click(Activity, int)` keep their signatures, so every test that calls them still compiles. `signIn`, `next`, `settle` and `waitFor` are not touched. The only new import is the static `assertTrue` from JUnit, which sits beside the asserts already imported. The reflection and the resources exception stay fully qualified, as the existing code writes `java.lang.reflect.Field`.

Here is an example. A screen hides `R.id.login` until both fields are filled, and a test calls `click(login, R.id.login)` first. Today the listener fires and the test goes on as though the user had pressed a button they could not see. With the change, the call fails with "login is hidden". A second example: a test taps a dialog button that closes the dialog, then calls `click(parent, R.id.im_titlebar_right_tv)`. Today that second tap can be swallowed by the stuck flag, and the test fails twenty seconds later in `waitFor` with an unrelated toast. With the change the flag is true again just before the tap, the handler runs, and `performClick` returns true.

This can make existing tests fail where they relied on tapping hidden or disabled views, or on typing into fields that are not shown. That is intended: those tests were passing for the wrong reason, and the message will name the view. No check is loosened. The null check in `click` becomes a null check with a message, and `type` gains one it never had.

What should be pinned down: a tap on a `GONE` or disabled view fails, and a tap on a view without a listener fails. Two taps in one test, on either side of a dialog closing, both reach their handlers. Typing into a visible enabled field still sets its text exactly as before. `signIn` keeps working end to end, since it types into `R.id.name` and `R.id.psw` and taps `R.id.login`. All three should be on screen and enabled on a freshly set-up sign-in screen, though that still has to be checked against the layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
         }
         server.reset();
         LoveBabyConfig.setServerUrl(server.url());
-        // ButterKnife drops taps until a runnable it posts on the tapped view has run; a screen that
-        // closed first leaves taps dropped for the tests after it
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        allowTaps();
         // the person using the app has granted what it asks for
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -101,20 +98,58 @@
         return next(login, MainActivity.class);
     }
 
+    /** Types into a field a person can reach: one that is on screen and takes input. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
-    /** Taps a view after the pause a person takes (the app drops taps within 500 ms). */
+    /**
+     * Taps a view a person can reach, after the pause a person takes (the app drops taps within
+     * 500 ms), and fails if nothing answers the tap.
+     */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = reachable(activity, id);
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        allowTaps();
+        assertTrue(describe(activity, id) + " does not answer taps", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a view a person could tap or type into: on screen, with all its parents, and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(describe(activity, id) + " is hidden", view.isShown());
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Names a view by its id in the layout, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /**
+     * ButterKnife drops taps until a runnable it posts on the tapped view has run; a screen or
+     * dialog that closed first leaves taps dropped, for the rest of the test and the tests after it.
+     */
+    private static void allowTaps() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
